A PIN sign-in has two steps, the PIN check and the token update that follows it, but the screen treats it as finished after the first. The loading indicator disappears while tokens are still being updated, continue stays enabled the whole time, and another submission starts a second sign-in alongside the first. The token update is also started on the ui scheduler, and its failures are not logged.

Treat both steps as one attempt: keep loading on and continue disabled until it ends, ignore submissions meanwhile, start the token update on io, and log its failures too.

verifyLogin builds one Rx chain from two requests: verifyPinUseCase checks the account and PIN, and flatMap passes the result to updateTokenUseCase. The order of the operators is the problem. doOnEvent, which calls hideLoading, sits above flatMap, so it reacts to the end of the PIN check and not to the end of the sign-in. The comment in doOnSubscribe even says that the indicator hides while the token update is still running.

Nothing else marks the sign-in as running. isContinueEnableLiveData maps pinLiveData alone and gives true for any non-empty PIN, whether or not a request is in flight. verifyLogin does not check either; each call adds another subscription to disposables. The fragment calls verifyLogin() and updatePin(it), so a second call during the first is easy to picture: the user sees no indicator, still has an enabled continue action, and submits again.

A second submission is not harmless on this screen. It sends the same account and PIN again, and each attempt reports its own outcome. There is also a wrong-PIN count, which loadInit sets to 0, and the error handling probably increments it once per rejected response. If so, one mistyped PIN submitted twice would count as two mistakes, and the server may well count it twice too.

Take the PIN "1234" with two quick calls to verifyLogin. Today isContinueEnableLiveData is true before, during and after the first call, and both calls reach verifyPinUseCase. With the new code the first call sets isVerifyingLiveData to true, isReadyToSubmit() gives false, and the second call returns at the top. When the attempt ends, the flag becomes false and continue is true again, because "1234" is still stored.

Now take a correct PIN followed by a slow token update. Today showLoading runs at subscription, hideLoading runs as soon as the PIN is accepted, and the screen then looks idle until the token update delivers its Boolean. With flatMap placed directly after verifyPinUseCase.execute, doOnEvent sees only the final Boolean or the error of either step. The indicator therefore covers the whole wait, and the success handler still receives the same Boolean from updateTokenUseCase.

Moving flatMap upwards also corrects the threads. Today it comes after observeOn(schedulerFacade.ui), so updateTokenUseCase.execute is called on the ui scheduler, and nothing below it brings the result back to ui if that use case switches threads itself. Above subscribeOn and observeOn, the second step starts where the PIN result arrives, normally on io, and its outcome passes through observeOn before any LiveData is written. I still have to check that updateTokenUseCase does not need the main thread when it is called; as it is a token-storing use case, it probably does not.

There is a smaller gain in the same move. doOnError with Timber.e is above flatMap today, so it logs a failed PIN check but never a failed token update. Once flatMap comes first, both kinds of failure are logged. The conversion of the error in onError stays where it is, so the user gets the same treatment of a failure as before.

A simpler option would be to move only doOnEvent below flatMap. That would fix the indicator, but hideLoading would then run on whatever thread the token update finishes on, and the second call would still go through. Relying on the indicator to block touches is also weak, since that depends on how the base class draws it, and it does nothing for a call that does not come from a tap. Disposing the first attempt when a second arrives would be worse, because the first request may already have reached the server.

So I keep one private flag, isVerifyingLiveData, and use it both for the check in verifyLogin and for isContinueEnableLiveData. It has to be LiveData because continue must be recomputed when an attempt starts or ends, not only when the PIN changes. A MediatorLiveData with the two sources does that, in the same style as a merged view state. The property keeps its name and its LiveData<Boolean> type, so observers compile as before. The map extension import loses its only use and goes away.

The initial state needs care. isVerifyingLiveData has no value before the first attempt, so it adds no emission when the screen opens, and comparing it with true treats null as not running. An empty or null PIN still gives false, as it does now, and a PIN typed before any attempt still gives true. If the user edits the PIN during an attempt, the new text is stored, continue stays false, and it becomes true when the attempt ends. A submission made in that window is dropped and not queued, which I think is right, because the user should see the first result before trying again.

The order at the end of an attempt matters as well. The flag is cleared in doOnEvent, which runs before the subscriber's onSuccess and onError, so an observer that reacts to the result by calling verifyLogin again is not refused. doFinally would run after those handlers and could swallow such a call. doOnEvent does not run on disposal, but the shared disposables are probably cleared only together with the ViewModel, and then the flag no longer matters. Both the check and the writes happen on the main thread, so no lock is needed.

A test should replace both use cases with subjects that it completes by hand. With "1234" set and isContinueEnableLiveData observed, it should call verifyLogin twice and expect one execution of verifyPinUseCase and a false value. After the PIN step succeeds, continue should still be false; after the token step emits, it should be true and one result should have been delivered. A second case should fail the PIN step, expect continue to be true again, and check that a new verifyLogin call goes through. A third should fail the token step and expect the same recovery.

@@ -3,7 +3,8 @@
  * profile, consent and refresh-token requests, and reports each outcome as a one-shot Boolean
  * event. loadInit copies the fragment arguments into LiveData, and pinViewState merges four of
  * those values into one view state. verifyLogin sends the stored account and PIN, then hands the
- * result to the token-update use case. getProfile stores the consent version and flag, then starts
+ * result to the token-update use case; both steps form one attempt, and further calls are ignored
+ * until it ends. getProfile stores the consent version and flag, then starts
  * getConsentContent, so isAcceptConsent and isLastConsent give meaningful answers only after both
  * have finished. Each request runs on the io scheduler, is observed on the ui scheduler, and is
  * tracked in the shared disposables.
@@ -15,7 +16,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.map
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import com.zhuinden.eventemitter.EventEmitter
@@ -110,11 +110,23 @@
     val tokenLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * True only for a non-null, non-empty PIN, so an empty string "" disables continue.
+     * True while a verifyLogin attempt runs, from its subscription until the token update has ended
+     * or either step has failed. It has no value before the first attempt.
+     */
+    private val isVerifyingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True only for a non-null, non-empty PIN while no attempt is running, so both an empty string
+     * "" and a running verifyLogin disable continue. Either source triggers a new computation.
      */
     val isContinueEnableLiveData: LiveData<Boolean> by lazy {
-        pinLiveData.map {
-            !it.isNullOrEmpty()
+        MediatorLiveData<Boolean>().apply {
+            addSource(pinLiveData) {
+                value = isReadyToSubmit()
+            }
+            addSource(isVerifyingLiveData) {
+                value = isReadyToSubmit()
+            }
         }
     }
 
@@ -247,6 +259,12 @@
         return consentVersionLiveData.value ?: "" == consentContentLiveData.value?.term?.version.toString()
     }
 
+    private fun isReadyToSubmit(): Boolean {
+        // A null isVerifyingLiveData value means that no attempt has started yet, so only true
+        // blocks the submission.
+        return !pinLiveData.value.isNullOrEmpty() && isVerifyingLiveData.value != true
+    }
+
     fun loadInit() {
         // The count starts at 0 so that updateCountWrongPinSubmitEnable can increment it; without
         // this reset the value stays null.
@@ -303,6 +321,10 @@
         isCanOtpLiveData.value = enable
     }
 
+    private fun updateIsVerifying(isVerifying: Boolean) {
+        isVerifyingLiveData.value = isVerifying
+    }
+
     fun updatePin(pin: String) {
         pinLiveData.value = pin
     }
@@ -316,23 +338,33 @@
     }
 
     fun verifyLogin() {
+        // A second submission would send the same PIN again and report a second outcome, so it is
+        // dropped while an attempt is still running.
+        if (isVerifyingLiveData.value == true) {
+            return
+        }
+
         // A null account or PIN is sent as "". On success, the emitted Boolean is whatever
         // updateTokenUseCase returns, so the verify event can carry false even without an error.
         disposables += verifyPinUseCase.execute(accountLiveData.value ?: "", pinLiveData.value ?: "")
+            // The token update belongs to the attempt, so it is chained before the schedulers and
+            // the loading callbacks, which then cover both steps.
+            .flatMap { updateTokenUseCase.execute(it) }
             .doOnError {
                 Timber.e(it)
             }
             .subscribeOn(schedulerFacade.io)
             .observeOn(schedulerFacade.ui)
             .doOnSubscribe {
-                // doOnEvent sits before flatMap, so the loading indicator hides as soon as PIN
-                // verification ends, while the token update is still running.
+                updateIsVerifying(true)
                 showLoading()
             }
             .doOnEvent { _, _ ->
+                // This runs before onSuccess and onError, so an observer of the verify event can
+                // already start a new attempt.
+                updateIsVerifying(false)
                 hideLoading()
             }
-            .flatMap { updateTokenUseCase.execute(it) }
             .subscribeBy(
                 onError = {
                     val converted = t1PAPIErrorProvider.convert(it)
